Looking up the tenants an account belongs to returns their ids in whatever order the query yields. The account's master tenant can land anywhere in that list. Callers that want a sensible default tenant, such as the first one offered after login, have to make a second lookup and reorder the list themselves. Add an option to put the master tenant first, leaving today's default behaviour unchanged.

Today `findTenantIdByAccount` loads every relation for the account through `findByAccount` and maps each one to its tenant id with `returnPoListToTenantIdList`. The order is whatever the underlying query returns. The class can already tell which relation is the master one, through `getMasterByAccount`. The plain id lookup ignores that, so a caller who wants "the account's own tenant first" must call both methods and merge the results. That reordering belongs next to the data, in this repository.

I will keep the one-argument method exactly as it is for existing callers by having it delegate with the option off. The new overload takes a boolean `masterFirst`. I prefer an overload to changing the existing signature, because `findTenantIdByAccount(String)` is part of the repository interface and other code probably relies on it. It is a public method without `@Override`, so the interface does not have to change now. It can be promoted later if callers need it through the interface type.

When the option is on, the method first builds the id list as before. If the list has fewer than two entries, reordering is pointless and the list is returned untouched. For an empty result that is still the immutable empty list the helper documents. Only then does it ask `getMasterByAccount`, so the extra query happens only when it can matter. The master relation may be absent, or its tenant id may be empty; `transferPo` probably passes a null through. Its tenant may also not be among the account's relations, or may already sit first. In each of those cases the original list comes back unchanged. Otherwise a new mutable `ArrayList` is built with the master id first and the remaining ids in their original relative order. I cannot reorder the helper's result in place, because `Collectors.toList` gives no promise of mutability. That need for a new list is why `java.util.ArrayList` gets imported.

As an example, suppose an account has relations to tenants A, B and C, in that query order, and C is the master. `findTenantIdByAccount(account)` keeps returning [A, B, C]. `findTenantIdByAccount(account, false)` returns the same list. `findTenantIdByAccount(account, true)` returns [C, A, B]. If the account has only tenant A, the call with `true` returns [A] without querying the master relation. If no master relation exists, it returns [A, B, C] as before.

A test should pin down several cases. The default overload must keep the query order. With the option on, the master must move to the front while the others keep their relative order. The list must be unchanged when the master is missing or not among the relations. The empty result must remain empty and non-null. A mock of the query DAO can also show that the master lookup is skipped for lists of size zero or one.

@@ -12,6 +12,7 @@
 import com.lc.ibps.saas.repository.SaasTenantRepository;
 import com.lc.ibps.saas.repository.SaasTenantUserRelRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,8 +78,36 @@
 
 	@Override
 	public List<String> findTenantIdByAccount(String account) {
+		return findTenantIdByAccount(account, false);
+	}
+
+	/**
+	 * 查询账号关联的租户ID列表。
+	 * When masterFirst is true, the account's master tenant (if any, and if it is among the
+	 * relations) is moved to the front; the other ids keep their order. Never returns null.
+	 */
+	public List<String> findTenantIdByAccount(String account, boolean masterFirst) {
 		List<SaasTenantUserRelPo> poList = this.findByAccount(account);
-		return returnPoListToTenantIdList(poList);
+		List<String> tenantIds = returnPoListToTenantIdList(poList);
+		if(!masterFirst || tenantIds.size() < 2){
+			return tenantIds;
+		}
+		SaasTenantUserRelPo master = this.getMasterByAccount(account);
+		if(BeanUtils.isEmpty(master) || StringUtil.isEmpty(master.getTenantId())){
+			return tenantIds;
+		}
+		String masterTenantId = master.getTenantId();
+		if(!tenantIds.contains(masterTenantId) || masterTenantId.equals(tenantIds.get(0))){
+			return tenantIds;
+		}
+		List<String> ordered = new ArrayList<>(tenantIds.size());
+		ordered.add(masterTenantId);
+		for(String tenantId : tenantIds){
+			if(!masterTenantId.equals(tenantId)){
+				ordered.add(tenantId);
+			}
+		}
+		return ordered;
 	}
 
 	/**
